The tests of a member's card always use the same two contact ways in the same order: a video number first, then a mobile. A card that chose its buttons by row position rather than by the kind of way, or that mixed up two numbers of the same kind, would still pass. Please cover cards whose ways come in another order and cards with two mobiles, and check that a visible card shows exactly as many rows as there are ways. The check on a card that may not be seen must stay as strong as it is. Calling or texting the wrong number is the mistake to catch.

The helper `open` takes only the `canSee` flag and writes the whole user info reply itself. The `linkWay` array is a fixed part of that text: a type 0 entry with 1234500009, then a type 1 entry with 13900000009. Every test therefore sees the same pair in the same order, and the only thing a test can vary is whether the card may be seen.

That makes type and position the same thing. Row 0 is always the video number and row 1 always the mobile, so a screen that wired its buttons by row index would behave just like one that reads `type`. Likewise, with a single mobile in the reply, a row that picked up the first mobile it found instead of its own entry could not be told from a correct one. For a card that dials and texts people, these are the mistakes most worth catching.

I want the contact ways to be the caller's choice. `open` takes them as trailing string arguments after `canSee` and joins them with commas inside the `linkWay` brackets. A small helper, `way`, builds one entry from a type, a label and a value, and the usual pair becomes the constants `VIDEO` and `MOBILE`. I considered a second stub with its own reply for each new case, but that would copy the name, department and position text each time, and the copies could drift apart. Passing a raw JSON array would be shorter in `open`, but it would push the escaped quotes into every test.

For the existing visible card, `open(true, VIDEO, MOBILE)` yields the same reply body as `open(true)` does now: the video entry, a comma, the mobile entry, then the same closing brackets. For `open(true, MOBILE, VIDEO)` the array starts with type 1 and 13900000009 and ends with type 0 and 1234500009, which the present helper has no way to express. The first action on row 1 must then start `CallAgoAct` with 1234500009, and the second action on row 0 must open `smsto:13900000009`. A screen that chose by position would fail there.

The case with two mobiles uses 13900000009 and 13900000010, both type 1. I click row 1 before row 0, so a handler that always takes the first entry gives 13900000009 where 13900000010 is expected, and one that always takes the last fails on the second click. Order and type no longer help a wrong implementation here; only the row's own `wayValue` gives both answers.

I also add a row count to the visible card: two ways, two items in the adapter. Clicking rows 0 and 1 says nothing about a stray third row. I take it that the list holds only the contact ways, with no header or footer item. That is probably right, since row 0 is already the video number, but the first run of the test has to confirm it. That the screen really reads `type` when it wires the buttons is also an inference from the test data, and the swapped case exists to settle it.

The hidden card needs care. If it were opened with no ways at all, the null adapter could come from an empty list rather than from the flag, and the test would quietly become weaker. So it passes `VIDEO` and `MOBILE` explicitly, its reply is the same as today, and `canSee` remains the only difference from the ordinary visible card. Calling `open` with no ways compiles and gives an empty array, but I make no claim about what the screen does then, because nothing here says whether an adapter is set in that case.

The comments have to follow. The one at the top of the class says `open` stubs the reply with a given `canSee` flag, and it should now mention the ways too. The explanation of types 0 and 1 moves from inside `open` to `way`, where the type is now passed in. `open` is private, so the changed signature concerns only the tests in this class, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a member's card from the organisation list, OrgaAddrListDetailAct. open
- * stubs the user info reply with a given canSee flag, starts the screen with the member and
- * organisation ids, and waits until the name has been shown. With canSee true the contact ways
+ * stubs the user info reply with a given canSee flag and contact ways, starts the screen with the
+ * member and organisation ids, and waits until the name has been shown. With canSee true the ways
  * appear as rows whose buttons start a video call or a text message; with canSee false no list is
  * set up.
  */
@@ -33,13 +33,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A member's card as the organisation list opens it. */
-    private OrgaAddrListDetailAct open(boolean canSee) {
-        // canSee is concatenated in as a JSON true or false; the two link ways are type 0, a video
-        // number, and type 1, a mobile.
+    private static final String VIDEO = way(0, "视频号", "1234500009");
+    private static final String MOBILE = way(1, "手机", "13900000009");
+
+    /** One entry of the reply's linkWay: type 0 is a video number, type 1 a mobile. */
+    private static String way(int type, String way, String value) {
+        return "{\"type\":" + type + ",\"way\":\"" + way + "\",\"wayValue\":\"" + value + "\"}";
+    }
+
+    /** A member's card as the organisation list opens it, with the given ways in that order. */
+    private OrgaAddrListDetailAct open(boolean canSee, String... ways) {
+        // canSee is concatenated in as a JSON true or false.
         FakeServer.start().ok(FakeServer.path(ApiUrls.ORG_USER_INFO_URL), "{\"canSee\":" + canSee + ",\"info\":{\"uname\":\"张工\","
-                + "\"dept\":\"研发部\",\"position\":\"工程师\",\"linkWay\":[{\"type\":0,\"way\":\"视频号\",\"wayValue\":\"1234500009\"},"
-                + "{\"type\":1,\"way\":\"手机\",\"wayValue\":\"13900000009\"}]}}");
+                + "\"dept\":\"研发部\",\"position\":\"工程师\",\"linkWay\":[" + String.join(",", ways) + "]}}");
         TestUser.login();
         Intent intent = new Intent(app, OrgaAddrListDetailAct.class).putExtra("orgUid", "m1").putExtra("firstOrgId", "o1");
         OrgaAddrListDetailAct act = Robolectric.buildActivity(OrgaAddrListDetailAct.class, intent).setup().get();
@@ -50,7 +56,8 @@
 
     @Test
     public void aMemberIsCalledByVideoOrTextedFromTheirCard() {
-        OrgaAddrListDetailAct act = open(true);
+        OrgaAddrListDetailAct act = open(true, VIDEO, MOBILE);
+        assertEquals(2, act.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("部门：研发部", act.binding.nameText.getText().toString());
 
         // Row 0's first action calls the wayValue by video through CallAgoAct.
@@ -63,8 +70,31 @@
     }
 
     @Test
+    public void theActionsFollowTheTypeOfAWayNotItsPlace() {
+        // The usual order is turned round: the mobile is row 0 and the video number row 1.
+        OrgaAddrListDetailAct act = open(true, MOBILE, VIDEO);
+
+        Rows.row(act.binding.recyclerView, 0).findViewById(R.id.iv_second_action).performClick();
+        assertEquals("smsto:13900000009", shadowOf(app).getNextStartedActivity().getDataString());
+
+        Rows.row(act.binding.recyclerView, 1).findViewById(R.id.iv_first_action).performClick();
+        assertEquals("1234500009", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
+    }
+
+    @Test
+    public void eachOfTwoMobilesIsTextedAtItsOwnNumber() {
+        OrgaAddrListDetailAct act = open(true, MOBILE, way(1, "手机", "13900000010"));
+
+        Rows.row(act.binding.recyclerView, 1).findViewById(R.id.iv_second_action).performClick();
+        assertEquals("smsto:13900000010", shadowOf(app).getNextStartedActivity().getDataString());
+
+        Rows.row(act.binding.recyclerView, 0).findViewById(R.id.iv_second_action).performClick();
+        assertEquals("smsto:13900000009", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aCardThatMayNotBeSeenShowsNoContactWays() {
-        OrgaAddrListDetailAct act = open(false);
+        OrgaAddrListDetailAct act = open(false, VIDEO, MOBILE);
 
         // When the card may not be seen the adapter is never set, so it stays null.
         assertNull(act.binding.recyclerView.getAdapter());
